The splash ad's small floating icon ("click eye") can leave the shared icon manager in a wrong state. When the SDK says the icon is ready, the listener marks the manager as enabled before it knows whether the icon can be shown. The icon is skipped if the held Activity has been released, the ad or container is missing, or icon style is off. In those cases nothing is attached, yet the manager still reports enabled and is never reset. Other logic that reads this flag is then misled. The flag should be on only while an icon is actually attached.

Today `ClickEyeListener.onSplashClickEyeReadyToShow` does two things in a fixed order. First it calls `SplashClickEyeManager.getInstance().setEnabled(true)` under the comment "修改开关信息". Then it calls `showClickEye(csjSplashAd)`. The private `showClickEye` is `void`. It has two early exits. One fires when `activityRef.get()`, `splashAd` or `container` is null. The other fires when `useIcon` is false. In both cases it returns before `attachClickEye` is reached. Nothing tells the caller which path was taken, so the enabled flag stays true whether or not a floating icon exists.

This matters because the flag is shared state. The `onEnd` callback of the attached icon calls `reset()` once the icon animation finishes and the click-eye view is shown, so the normal path clears the manager by itself. When nothing is attached, that `onEnd` never runs, so the manager is never reset from this listener. The splash close handling elsewhere in the class probably uses `isEnabled()` to decide whether to reset when icon style is on. It would see true and assume an icon is still pending. The debug logging of the icon state probably reports the same wrong value.

The early exits are not theoretical. `activityRef` is a `SoftReference<Activity>`, so under memory pressure it can be cleared between `showAd` and the moment the SDK fires the ready callback. The container comes from the slot state, but the listener holds a strong reference to it, so it cannot be gone by then.

My fix is to have `showClickEye` report whether it attached the icon. It will return `boolean`: `false` from both early exits, `true` after `attachClickEye` has been called. The javadoc will say so. In `onSplashClickEyeReadyToShow` I keep setting the flag to true before showing, so the order seen by `attachClickEye` does not change. If `showClickEye` returns false, I set the flag back to false and call `reset()`, the same cleanup the listener already uses in `onSplashClickEyeClose` and `onEnd`.

I considered moving `setEnabled(true)` to after a successful attach. That changes what the manager sees while `attachClickEye` runs, and I cannot rule out that it reads the flag there. Undoing the flag on failure keeps the success path byte-for-byte the same and only changes behaviour where nothing was shown. I also considered copying the null and `useIcon` checks into the caller. That would duplicate logic that already lives in `showClickEye` and could drift from it. Returning the result keeps one source of truth.

Take a concrete case. Icon style is on, but the Activity behind `activityRef` was released before the ready callback. Today the flag becomes true, `showClickEye` returns at the first guard, and the manager stays enabled with no icon and no reset. After the fix, the flag is set to true, `showClickEye` returns false, and the listener sets it to false and calls `reset()`. Now take the normal case: Activity, ad and container all present and `useIcon` true. Both before and after the fix, the flag is true, `attachClickEye` runs, and `onEnd` later resets. The only difference is that `showClickEye` now also returns true.

There are two edge cases. First, the ready callback may arrive after the splash close callback. In that case the close path probably skipped its own reset because the flag was true, and the new reset here is what finally cleans up. Second, the ready callback may arrive before close. Then close probably sees the flag as false and resets once more, which I expect to be harmless since `reset()` is already called from several places without guards. `showClickEye` is private and has a single caller, so changing its return type affects nothing outside this class. The `useIcon` field of the listener is only true in practice, but the `!useIcon` exit still needs to return false for consistency.

A test should build a `ClickEyeListener` whose Activity reference is null, or whose container is null, and fire `onSplashClickEyeReadyToShow`. It should then assert that `SplashClickEyeManager.getInstance().isEnabled()` is false. A second test, with all parts present and `useIcon` true, should assert that `attachClickEye` is reached and that the flag is true until `onEnd` runs.

@@ -272,10 +272,15 @@
         public void onSplashClickEyeReadyToShow(final CSJSplashAd csjSplashAd) {
             long startTime = System.currentTimeMillis();
             AppLogger.debugLong(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 修改开关信息
-            SplashClickEyeManager.getInstance().setEnabled(true);
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            // 修改开关信息 (保持在挂载浮标之前)
+            manager.setEnabled(true);
             // 展示小图标
-            showClickEye(csjSplashAd);
+            if (!showClickEye(csjSplashAd)) {
+                // 浮标未能挂载, 还原开关信息并清理, 避免其他逻辑误以为小图标仍在展示
+                manager.setEnabled(false);
+                manager.reset();
+            }
             long endTime = System.currentTimeMillis() - startTime;
             if (endTime > 1716202012696L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -326,22 +331,24 @@
 
         /**
          * 展示小图标
+         *
+         * @return 浮标是否已挂载; 缺少 Activity、广告对象、容器或未开启小图标样式时返回 false
          */
-        private void showClickEye(final CSJSplashAd csjSplashAd) {
+        private boolean showClickEye(final CSJSplashAd csjSplashAd) {
             long startTime = System.currentTimeMillis();
             if (activityRef.get() == null || splashAd == null || container == null) {
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1716202012696L) {
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return false;
             }
             if (!useIcon) {
                 long endTime = System.currentTimeMillis() - startTime;
                 if (endTime > 1716202012696L) {
                     System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;
+                return false;
             }
             SplashClickEyeManager.getInstance().attachClickEye(view, container, new SplashClickEyeManager.ClickEyeListener() {
 
@@ -370,6 +377,7 @@
             if (endTime > 1716202012696L) {
                 System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return true;
         }
     }
 
